The cursor lookup for the board grid assumes exactly three left columns and a right-hand list area that is also three columns wide. On a board with more than six columns, cells in the right area are folded back with a row width of three. Different cells then open the same list entry, and entries past the first few rows end up in the wrong place. The split should stay at three columns by default. Callers should also be able to choose a different left-area width, and the list area should use the columns that remain, so every cell maps to its own entry.

Right now `execute` derives one index `i` from the selected cell as row times `constants[0]` plus column, and `constants[0]` is 3. The left area is every column below `constants[0]`. It reads `equipment` and then `Painter2.items` at `i`. The right area reads the bag or `slotItems` at `i - constants[0]`. Both areas therefore fold rows with a fixed width of 3. That is only correct when the board has exactly six columns, so the right area is also three wide.

Take eight columns. Row 0, column 6 gives `i` = 6 and list index 3. Row 1, column 3 gives `i` = 1*3+3 = 6 and also list index 3. Row 0, column 7 gives list index 4. Two different cells open the same popup. On a wide board, the list entries a user expects in the lower rows are never reached where they are drawn. The left area is fine for any width, because its columns really are three wide, but the split point itself is hard-wired.

I want two things. The list area's row width should be whatever is left after the left area, which is `board.columns` minus the left width. The left width should also be a choice the caller can make. I add a public `leftColumns` field and a second constructor that takes it. The existing one-argument constructor delegates with `constants[0]`, so every current caller keeps the 3-column split unchanged. `constants` is filled in the static initializer, which runs before any constructor, so reading it in the delegating call is safe. A negative width makes no sense and would produce negative indices, so the constructor clamps it to 0. A width of 0 turns the whole grid into the list area.

I considered only recomputing the right-hand row width while keeping `constants[0]` as the split. That fixes the collision but leaves the layout closed. Making the split a per-action setting costs one field and one constructor, and it keeps the default path identical. I leave `constants` alone, because the mode check still uses `constants[1]`.

In `execute` I compute `column` and `row` once. The left index stays `row * leftColumns + column`. A separate list index `j` is `row * (board.columns - leftColumns) + (column - leftColumns)`. The left-area test becomes `column < leftColumns`. The right branch uses `j` wherever it used `i - constants[0]`: the size check, the `instanceof Packet2` test, the cast for `showItemInfo` and the cast for `showCell`. The popup positions do not change.

With six columns and the default width, nothing moves. Selected index 8 is row 1, column 2, so `i` = 5 as before. Selected index 9 is row 1, column 3, so `j` = 1*3+0 = 3, which is the old `i - 3` = 6-3 = 3. With eight columns, index 6 (row 0, column 6) gives `j` = 0*5+3 = 3. Index 11 (row 1, column 3) gives `j` = 5 instead of 3. Index 7 gives 4. Every right-hand cell now has its own entry, in reading order.

If `leftColumns` is greater than `board.columns`, the remaining width is negative. No selected column can reach the right branch, though, because `column` is always below `board.columns`, so `j` is never used. The whole grid is then the left area, which is a sensible result. The comments about the fixed row width of 3 and the `i-3` indexing would become false, so I rewrite them to describe the two widths, with the same worked examples. The header comment now says the three-column split is the default.

A test should pin the default case, where a six-column board gives the same indices as today for a few selected cells in both areas. On an eight-column board with the default width, all right-hand cells of the first two rows should map to distinct, consecutive list indices. A custom width such as 2 should move the equipment/list boundary to column 2. A width of 0 should route every cell to the bag or slot list.

@@ -1,8 +1,8 @@
 /*
- * Shows details for the board cell under the cursor. The grid is split into two areas. The three
- * left columns map to the board's equipment followed by Painter2's items. Columns from 3 on map to
- * either the player's bag or the board's slot items, depending on the current mode. Each hit opens
- * an info popup at the cell's screen position.
+ * Shows details for the board cell under the cursor. The grid is split into two areas. The left
+ * columns (three by default) map to the board's equipment followed by Painter2's items. The
+ * remaining columns map to either the player's bag or the board's slot items, depending on the
+ * current mode. Each hit opens an info popup at the cell's screen position.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 	private static int[] constants;
 	public Board board;
+	// Number of grid columns that belong to the left (equipment) area. Everything to the right of
+	// it is the list area, whose row width is the remaining column count.
+	public int leftColumns;
 
 	private static boolean isNotNull(Object obj) {
 		return obj != null;
@@ -22,7 +25,12 @@
 	}
 
 	public CursorMoveAction(Board board) {
+		this(board, constants[0]);
+	}
+
+	public CursorMoveAction(Board board, int leftColumns) {
 		this.board = board;
+		this.leftColumns = leftColumns < 0 ? 0 : leftColumns;
 	}
 
 	private static boolean isEqual(int i, int j) {
@@ -34,18 +42,20 @@
 	}
 
 	public final void execute() {
-		// Folds the grid position into an index with a fixed row width of 3. With 6 columns,
-		// selectedIndex 8 (row 1, column 2) gives 1*3+2 = 5.
-		int i = board.selectedIndex
-				/ board.columns
-				* constants[0]
-				+ board.selectedIndex
-				% board.columns;
+		int column = board.selectedIndex % board.columns;
+		int row = board.selectedIndex / board.columns;
+		// Folds the grid position into a left-area index whose row width is leftColumns. With 6
+		// columns and the default of 3, selectedIndex 8 (row 1, column 2) gives 1*3+2 = 5.
+		int i = row * leftColumns + column;
+		// The list area to the right is as wide as the columns that remain, so its rows stay
+		// contiguous however wide the board is.
+		int rightColumns = board.columns - leftColumns;
+		int j = row * rightColumns + (column - leftColumns);
 		Object obj = null;
 		// Left area: index i reads equipment first and then continues into Painter2.items. If
 		// equipment has 4 entries, i = 5 reads Painter2.items[1]. A null equipment entry shows
 		// nothing.
-		if (isLess(board.selectedIndex % board.columns, constants[0])) {
+		if (isLess(column, leftColumns)) {
 			if (isLess(i, board.equipment.size())) {
 				Packet2 bonusset;
 
@@ -77,17 +87,18 @@
 			} else {
 				vector = board.slotItems;
 			}
-			// Right area: i-3 indexes the list. With 6 columns, row 1 column 3 gives i = 6 and
-			// list index 3, so the three right columns form a contiguous 3-wide grid.
-			if (isLess(i - constants[0],
+			// Right area: j indexes the list with a row width of rightColumns. With 6 columns
+			// and the default split, row 1 column 3 gives j = 3; with 8 columns it gives j = 5,
+			// so every right-hand cell maps to its own entry.
+			if (isLess(j,
 					vector.size())) {
 				// Packet2 entries get the item info popup. Any other entry is cast to Cell and
 				// shown through showCell.
 				if (isNonZero(vector
-						.elementAt(i - constants[0]) instanceof Packet2 ? 1
+						.elementAt(j) instanceof Packet2 ? 1
 						: 0)) {
 					Packet2 bonusset = (Packet2) vector
-							.elementAt(i - constants[0]);
+							.elementAt(j);
 					Board.showItemInfo(
 									board,
 									bonusset,
@@ -100,7 +111,7 @@
 					return;
 				}
 				board.showCell((Cell) vector
-						.elementAt(i - constants[0]),
+						.elementAt(j),
 						board.selectedIndex % board.columns * board.cellWidth,
 						board.selectedIndex / board.columns * board.cellHeight
 								- Board.scrollY);
